Double-tap zoom is always on in the image viewer. Screens that use a quick second tap for something else, or that want pan and pinch only, have no way to turn it off. Callers should be able to disable double-tap zoom, with it staying on by default.

Right now every ACTION_DOWN increments clickTime. On the second down, if it comes within 1000 ms of firstTime and within 50 px of start on both axes, doubleClickScale runs, mode is cleared, the view is refreshed, canCancel is cleared and the count resets. Nothing a caller can set affects that branch. The only public knobs are initScale and setCancelModeTouchListener, so a host screen cannot opt out of the zoom toggle.

The simplest fix is a boolean that defaults to true. It becomes the first operand of the existing double-tap condition. When it is false, the second down falls into the existing "not a double tap" branch. That branch already restarts the pair: clickTime becomes 1, firstTime and start are reset, savedMatrix is snapshotted, mode becomes DRAG and canCancel becomes true. So a disabled double tap acts exactly like two independent single taps, and dragging from the second tap still works. I could leave the tap counting alone and only skip doubleClickScale inside the branch. But then that branch would still clear canCancel and reset the count, which swallows the second tap's cancel-mode check for no reason. Gating the condition is cleaner. The setter and getter go next to setCancelModeTouchListener, with the field beside them, so the feature stays in one place. The comment above the tap counting has to say that the pairing applies only while the option is on.

Take a second tap 300 ms after the first and 20 px away. Today the image toggles between midScale and 3 and no cancel check follows. With the option off there is no zoom, the tap becomes a new first tap with canCancel true, and a still release schedules the cancel check as any single tap would. With the default true, behaviour is unchanged, so existing callers see no difference.

One edge case needs care. With zoom disabled, the check scheduled by the first tap is no longer suppressed by a second tap. If both taps are still, modeInCancel can be called once for each, which is the same as two separate taps far apart today. A test should pin down several things: the default still zooms on a quick second tap, a disabled helper leaves the matrix scale unchanged after the same two downs, and pinch and drag are unaffected.

@@ -301,8 +301,9 @@
             mode = NONE;
             break;
         case MotionEvent.ACTION_DOWN:
-            // Taps are counted in pairs. A second down within 1000 ms and 50 px of the first is
-            // treated as a double tap and resets the count. Any other second down starts a new pair.
+            // Taps are counted in pairs. While double-tap zoom is enabled, a second down within
+            // 1000 ms and 50 px of the first is treated as a double tap and resets the count. Any
+            // other second down, or every second down when it is disabled, starts a new pair.
             clickTime++;
             if (clickTime == 1) { //第一次点击,准备双击用
                 firstTime = System.currentTimeMillis();
@@ -311,7 +312,8 @@
                 mode = DRAG;
                 canCancel = true;
             } else if (clickTime == 2) {//第二次，判断是否双击
-                if ((System.currentTimeMillis() - firstTime < 1000) &&
+                if (doubleTapZoomEnabled &&
+                        (System.currentTimeMillis() - firstTime < 1000) &&
                         (Math.abs(event.getX() - start.x) < 50) &&
                         (Math.abs(event.getY() - start.y) < 50)) {
                     //双击
@@ -385,6 +387,20 @@
     }
 
     /**
+     * Whether a quick second tap toggles the zoom. When false, each tap is handled as a single
+     * tap, so it can start a drag and schedule the cancel check.
+     */
+    private boolean doubleTapZoomEnabled = true;
+
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
      * Its callback runs through the Handler created with this helper, after a still single tap has
      * waited CANCEL_TIME.
      */
